Turning the device while picking a supplier throws the user back to the start. The screen downloads the supplier list again, the supplier picker pops open again, the supplier and warehouse the user already picked are gone, and the order number they typed is cleared. On a handheld scanner that is rotated often, this means repeating the whole selection and waiting on the network each time.

After a configuration change the screen should look as it did before: the same lists, the same supplier and warehouse picked, the same order number, with no new download and the picker left closed. Returning from the next screen should still clear the order number as it does today.

Right now every onCreate ends the same way: downloadSuppliers is called unconditionally. When the activity is recreated after a rotation, the new instance starts a fresh GetSuppliersAsyncTask. When it answers, it sets a new adapter on supplierSpinner and dispatches the synthetic ACTION_UP that opens the searchable list. Nothing carries over from the old instance. The warehouse spinner stays empty until the user picks a supplier again or presses continue, because in a new instance only a real supplier selection or the continue button calls downloadWarehouses.

The order number fares no better. The platform probably saves and restores the EditText's text by itself, since the field has an id. Even so, onResume runs after that restore and unconditionally calls bestNumberEdit.setText(""). So whatever was typed is wiped on rotation, not just on return from TilgangActivity, which is the case the comment on onResume describes.

Here is a concrete case. There are five suppliers, the third is picked, locations are on with no stored warehouse, three warehouses have arrived and the second is picked, and "4711" is typed. After a rotation the new instance sends a new supplier request. It sets autoSelect to false, sets the adapter, which lands on position 0, and opens the picker over the screen. The warehouse spinner has no adapter, and the order field reads "". With the change, the new instance finds the saved supplier array and shows it with position 2 selected, with the picker closed. It puts the three warehouses back with position 1 selected, and the first onResume writes "4711" into the field instead of "".

The natural tool is onSaveInstanceState. I keep the state small and in plain bundle types. I save the supplier String[] exactly as the task delivered it, the selected supplier position, the warehouse ArrayList<String>, the selected warehouse position and the order text. To have something to save, the activity needs to remember the lists it last showed. So I keep a supplierItems array and a warehouseItems list as fields, set whenever a list reaches a spinner.

I could read the lists back out of the adapters instead. But the adapters are plain ArrayAdapters created inline, so copying items out of them would be more code than keeping the arrays. It would also lose the distinction between "never downloaded" and "downloaded but empty". A null field means no successful download, which is exactly when the next instance should download again.

To avoid two copies of the adapter setup, I pull the supplier adapter code out of downloadSuppliers into one helper and the warehouse adapter code out of lagreResponse into another. Both the download path and the restore path then go through the same lines. The supplier helper owns the autoSelect = false that must precede setAdapter, and it also sets the searchable spinner's title and positive button. Before, those were set only just before the synthetic tap. A restored spinner that the user opens later by hand still needs its title and button. downloadSuppliers keeps building and dispatching the touch event after the helper, so the download path still sets the title and button before the tap, as before.

The autoSelect handshake is the delicate part. The supplier listener treats the first selection event after a new adapter as automatic and only flips autoSelect back to true. In the restore path I set the adapter and then call setSelection with the saved position, both still inside onCreate, before the first layout. A Spinner probably reports only one selection change at layout time in that situation, for the final position. So autoSelect absorbs it, and no warehouse download is triggered by the restore. If that assumption is wrong, the worst outcome is one extra warehouse download, which replaces the adapter with fresh data. That is annoying but not incorrect. A test should still check that restoring with a supplier position other than 0 does not start a GetLagreAsyncTask.

The warehouse list is put back only under the same condition that downloadWarehouses checks: hasLocations is true and userWarehouse is null or empty. In every other case the spinner is hidden and never read by the continue button, so restoring into it would serve no purpose. CustomSpinner's own selection listener may fire when I call setSelection on it. If it does, it only moves focus to bestNumberEdit, which is where the user would be heading anyway. This still has to be checked against that class.

The order number gets its own path because onResume would otherwise clear it. I read it from the bundle into a pendingOrderNumber field in onCreate, whenever any saved state exists, even if the supplier list was not yet downloaded when the old instance died. onResume then writes pendingOrderNumber when it is set, or "" otherwise, and clears the field. So only the first resume after a restore is affected. Coming back from TilgangActivity later, or from the background, still empties the field, so that behaviour and its comment mostly stand. I extend the comment to mention the restore case.

Positions need care. getSelectedItemPosition returns a negative value when nothing is selected, for example with an empty list. I read the saved position with a default of -1 and call setSelection only when it is at least 0 and below the list length. Otherwise the spinner stays where its adapter starts. An empty supplier array is still saved and restored. The spinner then has no selection, and pressing continue finds getSelectedItem null and calls downloadSuppliers, exactly as it would have before the rotation.

Other edge cases remain. If the rotation happens while the supplier download is still running, supplierItems is null, nothing is saved under the supplier key, and the new instance downloads as today. The same goes for the warehouses. If their download was in flight, the restored screen has suppliers but no warehouse list. The continue button already handles that: with the spinner in use and no selected item, it calls downloadWarehouses. The old task's callback may still land on the dead instance. That is unchanged by this work.

Nothing callers rely on changes. The intent extras "selected_supplier", "selected_warehouse" and "bestilling_number" are built as before. A fresh launch with no saved state still takes the download path and opens the picker. The continueWith helper in the tilgang tests drives the same views and should behave identically. The new bundle keys live only in instance state, never in SharedPreferences, so no stored setting is touched.

Comments must follow the code. The class header now says that creation downloads only when no lists were left behind, and that a configuration change puts the screen back. The autoSelect comment names the new helper and the restored-position case instead of downloadSuppliers. The onCreate comment about the first download explains both branches. The comment on the synthetic touch no longer says the title and button are set in that spot.

Tests should pin down the following. Recreating the activity after suppliers have loaded starts no GetSuppliersAsyncTask and leaves the picker closed. The supplier selected before recreation is selected after it, and continuing sends that supplier. With locations on and no stored warehouse, the warehouse selection survives and is sent as "selected_warehouse". The order number survives one recreation, but returning from TilgangActivity still clears it. A recreation during the supplier download still ends in a download.

@@ -1,12 +1,14 @@
 /*
  * Collects a supplier, sometimes a warehouse, and an order number, then opens TilgangActivity with
- * them as intent extras. On creation it reads the user settings, wires up the views and calls
- * downloadSuppliers, which fills the searchable supplier spinner from a background task and then
- * opens it. Picking a supplier either calls downloadWarehouses, when locations are on and no user
- * warehouse is stored, or moves focus to the order number field. Focus drives the rest of the
- * flow: the warehouse list opens when its spinner gains focus, and choosing a warehouse moves
- * focus on to the order number. A failed download shows an alert whose retry button repeats that
- * download.
+ * them as intent extras. On creation it reads the user settings, wires up the views and, unless a
+ * previous instance left its lists behind, calls downloadSuppliers, which fills the searchable
+ * supplier spinner from a background task and then opens it. Picking a supplier either calls
+ * downloadWarehouses, when locations are on and no user warehouse is stored, or moves focus to the
+ * order number field. Focus drives the rest of the flow: the warehouse list opens when its spinner
+ * gains focus, and choosing a warehouse moves focus on to the order number. A failed download
+ * shows an alert whose retry button repeats that download. After a configuration change such as
+ * a rotation, the downloaded lists, the chosen supplier and warehouse and the typed order number
+ * are put back without downloading again or reopening the supplier picker.
  */
 package dorravik.dk.itnvision.dorravik.dialogs;
 
@@ -61,11 +63,34 @@
     TextView warehouseTxt;
     Button continueBtn;
     /**
-     * Lets the spinner ignore one selection event. downloadSuppliers clears it just before setting
-     * a new adapter, so the next selection (such as the one the spinner raises for its first item)
-     * only sets it back to true. Later selections are treated as real user choices.
+     * Lets the spinner ignore one selection event. showSuppliers clears it just before setting a
+     * new adapter, whether the list comes from downloadSuppliers or from saved state, so the next
+     * selection (such as the one the spinner raises for its first item or for a restored
+     * position) only sets it back to true. Later selections are treated as real user choices.
      */
     boolean autoSelect;
+    /**
+     * Keys under which a configuration change keeps the downloaded lists, the chosen positions
+     * and the typed order number.
+     */
+    private static final String STATE_SUPPLIERS = "state_suppliers";
+    private static final String STATE_SUPPLIER_POSITION = "state_supplier_position";
+    private static final String STATE_WAREHOUSES = "state_warehouses";
+    private static final String STATE_WAREHOUSE_POSITION = "state_warehouse_position";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    /**
+     * The supplier list last shown in the spinner; null until a download succeeds.
+     */
+    private String[] supplierItems;
+    /**
+     * The warehouse list last shown in the spinner; null until downloadWarehouses succeeds.
+     */
+    private ArrayList<String> warehouseItems;
+    /**
+     * An order number saved by the previous instance. onResume puts it back once instead of
+     * clearing the field.
+     */
+    private String pendingOrderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,21 +193,70 @@
             }
         });
 
-        // The first download starts as soon as the views are wired, so the supplier picker opens
-        // without any user action.
-        downloadSuppliers();
+        // After a configuration change the saved lists are shown again without a new download,
+        // and the supplier picker stays closed. Otherwise the first download starts as soon as
+        // the views are wired, so the supplier picker opens without any user action.
+        if(savedInstanceState != null)
+            pendingOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_SUPPLIERS) != null)
+            restoreState(savedInstanceState);
+        else
+            downloadSuppliers();
 
     }
 
     /**
      * Clears the order number each time the activity comes back to the front, for example after
-     * returning from TilgangActivity. The chosen supplier is kept.
+     * returning from TilgangActivity. The chosen supplier is kept. The first resume after a
+     * configuration change puts back the order number the previous instance saved instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(bestNumberEdit != null) {
+            bestNumberEdit.setText(pendingOrderNumber != null ? pendingOrderNumber : "");
+            // Only the first resume after restoring; later ones clear the field as before.
+            pendingOrderNumber = null;
+        }
+    }
+
+    /**
+     * Keeps what the user already has on screen, so a rotation neither downloads the lists again
+     * nor opens the supplier picker a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(supplierItems != null) {
+            outState.putStringArray(STATE_SUPPLIERS, supplierItems);
+            outState.putInt(STATE_SUPPLIER_POSITION, supplierSpinner.getSelectedItemPosition());
+        }
+        if(warehouseItems != null) {
+            outState.putStringArrayList(STATE_WAREHOUSES, warehouseItems);
+            outState.putInt(STATE_WAREHOUSE_POSITION, warehouseSpinner.getSelectedItemPosition());
+        }
         if(bestNumberEdit != null)
-            bestNumberEdit.setText("");
+            outState.putString(STATE_ORDER_NUMBER, bestNumberEdit.getText().toString());
+    }
+
+    /**
+     * Shows the lists a previous instance saved and selects the same entries again. A position
+     * that does not fit the list leaves the spinner on the entry its adapter starts with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showSuppliers(savedInstanceState.getStringArray(STATE_SUPPLIERS));
+        int supplierPosition = savedInstanceState.getInt(STATE_SUPPLIER_POSITION, -1);
+        if(supplierPosition >= 0 && supplierPosition < supplierItems.length)
+            supplierSpinner.setSelection(supplierPosition);
+
+        // The warehouse list is put back only in the case where downloadWarehouses would fill it.
+        ArrayList<String> warehouses = savedInstanceState.getStringArrayList(STATE_WAREHOUSES);
+        if(warehouses != null && hasLocations && (userWarehouse == null || userWarehouse.length() == 0)) {
+            showWarehouses(warehouses);
+            int warehousePosition = savedInstanceState.getInt(STATE_WAREHOUSE_POSITION, -1);
+            if(warehousePosition >= 0 && warehousePosition < warehouses.size())
+                warehouseSpinner.setSelection(warehousePosition);
+        }
     }
 
     @Override
@@ -290,24 +364,44 @@
 
                 if(result != null)
                 {
-                    // Must come before setAdapter so the selection event caused by the new adapter
-                    // is not taken as a user choice.
-                    autoSelect = false;
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectionSupplierWarehouseDialog.this, android.R.layout.simple_spinner_item, result);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    supplierSpinner.setAdapter(adapter);
-                    // A touch-up event is built at point 0,0 and sent to the spinner after its
-                    // title and button are set. It opens the searchable list as a tap would.
+                    showSuppliers(result);
+                    // A touch-up event is built at point 0,0 and sent to the spinner once
+                    // showSuppliers has set its title and button. It opens the searchable list as
+                    // a tap would.
                     MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(),
                             SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, 0F, 0F, 0);
-                    supplierSpinner.setTitle(getString(R.string.supplierTxt)); //Title of the dialog
-                    supplierSpinner.setPositiveButton("OK"); //Positive Button title
                     supplierSpinner.dispatchTouchEvent(me);
                 }
                 else
                     showAlertSupplierFeilDialog();
             }
         }).execute(new String[]{settings.getString("user_cvr",null)});
+    }
+
+    /**
+     * Puts a supplier list into the spinner and remembers it for a configuration change. Used by
+     * both the download and the restore, so the two show the list the same way.
+     */
+    private void showSuppliers(String[] items) {
+        supplierItems = items;
+        // Must come before setAdapter so the selection event caused by the new adapter
+        // is not taken as a user choice.
+        autoSelect = false;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectionSupplierWarehouseDialog.this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        supplierSpinner.setAdapter(adapter);
+        supplierSpinner.setTitle(getString(R.string.supplierTxt)); //Title of the dialog
+        supplierSpinner.setPositiveButton("OK"); //Positive Button title
+    }
+
+    /**
+     * Puts a warehouse list into the spinner and remembers it for a configuration change.
+     */
+    private void showWarehouses(ArrayList<String> items) {
+        warehouseItems = items;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectionSupplierWarehouseDialog.this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        warehouseSpinner.setAdapter(adapter);
     }
 
     /**
@@ -324,9 +418,7 @@
                         // A null result means the download failed. A list replaces the adapter,
                         // and focus then goes where the next input is needed.
                         if (result != null) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectionSupplierWarehouseDialog.this, android.R.layout.simple_spinner_item,result );
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            warehouseSpinner.setAdapter(adapter);
+                            showWarehouses(result);
                             // With three warehouses, the count is 3 > 1, so the spinner takes
                             // focus and onFocusChange opens the list. With one warehouse, or none,
                             // there is nothing to choose, and focus goes to the order number
